SwitchedValueSupplier is meant to be a plain selector, but three of its cases are hard to review. In case 16, each label is written in upper case and lowercased at runtime inside its own four-line call, so the text that is really registered appears nowhere and a wrong pairing is easy to miss. Cases 3 and 23 each spell out the same fallback to null. Please make the registered labels and their classes readable at a glance, and state the fallback rule once. Every case must keep returning or throwing exactly what it does today.

I start from what invoke is for: it takes switch_value and gives back one value. Case 16 works against that. It builds a Gson instance from two factories, and every label goes through its own this.a call, spread over four lines, with a class on one line and an upper-case string on the next. There are eight such calls for HomeCards and seven for Ticket.TicketAttribute, so sixty lines carry only fifteen facts.

The second problem is that the registered text is not what the source shows. The code says "RECENT_CONVERSATION".lowercase(Locale.ROOT), while the factory receives "recent_conversation". Somebody who searches the source for the label as the factory knows it finds nothing. Somebody who adds a label must also remember the Locale.ROOT argument, which the present comment has to justify with the Turkish dotless i.

The pairs are also not mechanical, so they deserve to be readable. "EXTERNAL_LINKS" is plural, but its class is HomeExternalLinkData. The labels for string, integer, float and boolean all go to PrimitiveAttribute, whereas list, datetime and files have a class each. These are the details that a reviewer wants to compare side by side, and the present layout keeps each label on a different line from its class.

Cases 3 and 23 have a smaller version of the same trouble. Both wrap a getMethod call in a try, catch ReflectiveOperationException and return null. The rule is identical, but it is written twice, and the comment that explains it stands only in case 3. Cases 5 and 6 deliberately let NoSuchMethodException escape, so the difference between a tolerant lookup and a strict one should be visible from the first line of the branch.

For case 16, I put each set of pairs in a list that has the label first and the class second, written in the form that is registered. Each factory then loops over its list and calls this.a(type, label). The GsonBuilder chain stays where it is, so the branch still shows that two factories are registered and then create() is called.

I write the labels in lower case directly instead of keeping the upper-case strings and lowercasing them in the loop. All fifteen strings consist of ASCII letters and underscores, so lowercasing with Locale.ROOT has one fixed result, and a literal expresses it exactly. The device language then plays no part at all. The Locale import loses its last use, and the comment about the Turkish locale has nothing left to explain, so both go.

I choose a list of pairs over a map keyed by class, because PrimitiveAttribute occurs four times and such a map would keep only its last label. A map keyed by label would hold the present entries, but it would silently swallow a label that somebody repeats by mistake. With a list, a repeated label still reaches a(), as it does today, and the order of the calls is plainly the order of the entries.

The lists could live in a companion object, but I do not want that. A companion is initialized with the class, so creating a supplier for any case would load every HomeCards and Ticket.TicketAttribute subclass named in them. The app's paywall code creates suppliers for values 24 to 29, which have no need of those classes. Private functions that build the lists keep the loading inside case 16, at the cost of two short-lived lists per call, which is small beside building a Gson instance.

The "UnSupported" entries stay out of the lists. They are put straight into w and x with mixed-case text and do not pass through a(). Moving them into the loop would replace two direct puts with a call whose effects are not evident here, so I leave those four lines alone. The comment in the ticket factory says that they skip the lowercasing, which no longer exists, so it has to say that they skip a() instead.

For the lookups, I add one private inline function that runs a lambda and turns ReflectiveOperationException into null. The lambda matters in case 3: Class.forName must run inside the try, because a missing class raises ClassNotFoundException before getMethod is reached. A helper that took a Class as its parameter would evaluate Class.forName too early, and that exception would escape. The catch type stays the same, so a LinkageError or a SecurityException still reaches the caller.

The parameter types in the two tolerant lookups differ, and I keep that difference. Case 3 asks for java.lang.Boolean::class.java, the boxed type, while case 23 asks for java.lang.Boolean.TYPE, the primitive one. Reflection treats them as different signatures. Folding them into one helper argument would invite somebody to unify them, and one of the lookups could then start returning null without any sign of it. Each branch therefore keeps its own complete getMethod call.

Two inputs show that results hold. For switch_value 16, the HomeCards factory is today called with HomeExternalLinkData and "EXTERNAL_LINKS".lowercase(Locale.ROOT), which is "external_links"; afterwards it is called with the same class and the literal "external_links", again as the fifth of eight calls. For switch_value 23 on a platform whose StaticLayout.Builder has no setUseBoundsForWidth, getMethod throws NoSuchMethodException, and invoke returns null both before and after.

The type of the lists needs some care. I declare the class half as Class<out HomeCards> and Class<out Ticket.TicketAttribute>, which fits because the entries are subclasses of those two types. The parameter type of a() is declared elsewhere, but it already accepts each of these classes next to a factory constructed for the base type, so it probably accepts the bounded form too. A compile settles that question.

A test should pin down the labels, since they are what a typing slip would break. It can invoke case 16, deserialize a minimal object for each of the fifteen labels and check the resulting class; the name of the JSON field that carries the label still has to be checked in the factory. It should also assert that all four primitive labels give PrimitiveAttribute. For the lookups, case 3 should return null when the named class is absent, and case 23 should return null when the method is absent.

@@ -29,8 +29,8 @@
 import app.helium.util.d_2
 import app.text.input.x_2
 import app.injector.w_2
+import java.lang.reflect.Method
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -47,18 +47,16 @@
         // catches it.
         1 -> w_2.a().appStateListener.get() as a_2
         2 -> sn.b_2()
-        3 -> try {
-                // A missing class and a missing method both raise ReflectiveOperationException
-                // subclasses, so either case yields null instead of a Method.
-                Class.forName("com.facebook.react.uimanager.HasChildPressedStateDelay")
-                    .getMethod("setHasChildPressedStateDelay", java.lang.Boolean::class.java)
-            } catch (e: ReflectiveOperationException) {
-                null
-            }
+        3 -> methodOrNull {
+            // A missing class and a missing method both raise ReflectiveOperationException
+            // subclasses, so either case yields null instead of a Method.
+            Class.forName("com.facebook.react.uimanager.HasChildPressedStateDelay")
+                .getMethod("setHasChildPressedStateDelay", java.lang.Boolean::class.java)
+        }
         // Cases 4, 21 and 22 return Unit, so the caller gets a non-null value, not null.
         4 -> Unit
-        // Unlike cases 3 and 23, these lookups are not wrapped in try, so a missing method throws
-        // NoSuchMethodException to the caller.
+        // Unlike cases 3 and 23, these lookups do not go through methodOrNull, so a missing
+        // method throws NoSuchMethodException to the caller.
         5 -> Window::class.java.getMethod("setStatusBarColor", Integer.TYPE)
         6 -> Window::class.java.getMethod("getStatusBarColor")
         7 -> v_2.b
@@ -76,45 +74,15 @@
         // instance.
         14 -> j_2(0L)
         15 -> j_2(0L)
-        // Each factory is fed label pairs: every a() call pairs a subclass with its lowercase
-        // name, for example HomeSpacesData with "spaces". Locale.ROOT keeps the lowercasing
-        // independent of the device language, so a Turkish locale cannot turn "I" into a dotless
-        // ı.
+        // Each factory is fed the pairs of its own list: every a() call pairs a subclass with its
+        // label, for example HomeSpacesData with "spaces". The lists are built inside this case,
+        // so the other cases never load the classes named there.
         16 -> GsonBuilder()
             .registerTypeAdapterFactory(
                 fg0.b_2(HomeCards::class.java).apply {
-                    this.a(
-                        HomeCards.HomeSpacesData::class.java,
-                        "SPACES".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeNewConversationData::class.java,
-                        "NEW_CONVERSATION".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeRecentConversationData::class.java,
-                        "RECENT_CONVERSATION".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeHelpCenterData::class.java,
-                        "HELP_CENTER".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeExternalLinkData::class.java,
-                        "EXTERNAL_LINKS".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeMessengerAppData::class.java,
-                        "MESSENGER_APP".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeRecentTicketsData::class.java,
-                        "RECENT_TICKETS".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        HomeCards.HomeTicketLinksData::class.java,
-                        "TICKET_LINKS".lowercase(Locale.ROOT),
-                    )
+                    for ((label, type) in homeCardLabels()) {
+                        this.a(type, label)
+                    }
                     // Unsupported cards are mapped both ways without going through a().
                     this.w.put("UnSupported", HomeCards.UnSupported::class.java)
                     this.x.put(HomeCards.UnSupported::class.java, "UnSupported")
@@ -122,38 +90,11 @@
             )
             .registerTypeAdapterFactory(
                 fg0.b_2(Ticket.TicketAttribute::class.java).apply {
-                    // The four labels string, integer, float and boolean are all paired with
-                    // PrimitiveAttribute, while each remaining label has its own subclass.
-                    this.a(
-                        Ticket.TicketAttribute.PrimitiveAttribute::class.java,
-                        "STRING".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.PrimitiveAttribute::class.java,
-                        "INTEGER".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.PrimitiveAttribute::class.java,
-                        "FLOAT".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.PrimitiveAttribute::class.java,
-                        "BOOLEAN".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.ListAttribute::class.java,
-                        "LIST".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.DateTimeAttribute::class.java,
-                        "DATETIME".lowercase(Locale.ROOT),
-                    )
-                    this.a(
-                        Ticket.TicketAttribute.FilesAttribute::class.java,
-                        "FILES".lowercase(Locale.ROOT),
-                    )
+                    for ((label, type) in ticketAttributeLabels()) {
+                        this.a(type, label)
+                    }
                     // As in the HomeCards factory, w maps the mixed-case label to the class and x
-                    // maps the class back, without the lowercasing.
+                    // maps the class back, without going through a().
                     this.w.put("UnSupported", Ticket.TicketAttribute.UnSupported::class.java)
                     this.x.put(Ticket.TicketAttribute.UnSupported::class.java, "UnSupported")
                 },
@@ -175,14 +116,10 @@
         21 -> Unit
 
         22 -> Unit
-        23 -> try {
-                StaticLayout.Builder::class.java.getMethod(
-                    "setUseBoundsForWidth",
-                    java.lang.Boolean.TYPE,
-                )
-            } catch (e: ReflectiveOperationException) {
-                null
-            }
+        23 -> methodOrNull {
+            StaticLayout.Builder::class.java
+                .getMethod("setUseBoundsForWidth", java.lang.Boolean.TYPE)
+        }
         24 -> {
             // Reading the field makes sure a0_2 is initialized before d_2 is used.
             a0_2.j
@@ -220,4 +157,42 @@
                 ?.getString("heliumThirdPartyAnalyticsAnonymousId", null)
         }
     }
+
+    /**
+     * Returns the method found by [lookup], or null when the lookup fails because a class or the
+     * method is missing. Exceptions of other kinds reach the caller.
+     */
+    private inline fun methodOrNull(lookup: () -> Method): Method? =
+        try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+
+    /** The home card labels, exactly as registered, each with its subclass. */
+    private fun homeCardLabels(): List<Pair<String, Class<out HomeCards>>> = listOf(
+        "spaces" to HomeCards.HomeSpacesData::class.java,
+        "new_conversation" to HomeCards.HomeNewConversationData::class.java,
+        "recent_conversation" to HomeCards.HomeRecentConversationData::class.java,
+        "help_center" to HomeCards.HomeHelpCenterData::class.java,
+        "external_links" to HomeCards.HomeExternalLinkData::class.java,
+        "messenger_app" to HomeCards.HomeMessengerAppData::class.java,
+        "recent_tickets" to HomeCards.HomeRecentTicketsData::class.java,
+        "ticket_links" to HomeCards.HomeTicketLinksData::class.java,
+    )
+
+    /**
+     * The ticket attribute labels, exactly as registered, each with its subclass. The first four
+     * labels share PrimitiveAttribute, while each remaining label has its own subclass.
+     */
+    private fun ticketAttributeLabels(): List<Pair<String, Class<out Ticket.TicketAttribute>>> =
+        listOf(
+            "string" to Ticket.TicketAttribute.PrimitiveAttribute::class.java,
+            "integer" to Ticket.TicketAttribute.PrimitiveAttribute::class.java,
+            "float" to Ticket.TicketAttribute.PrimitiveAttribute::class.java,
+            "boolean" to Ticket.TicketAttribute.PrimitiveAttribute::class.java,
+            "list" to Ticket.TicketAttribute.ListAttribute::class.java,
+            "datetime" to Ticket.TicketAttribute.DateTimeAttribute::class.java,
+            "files" to Ticket.TicketAttribute.FilesAttribute::class.java,
+        )
 }
